Calls on the geofence region DAO that take a set of region ids put one bound variable per id into a single SQL statement. SQLite caps that number, at 999 on older Android releases, so a large enough set makes the whole call fail with an error instead of updating, deleting or loading the regions. Setting the monitored or in-region flags, touching the last-modified time, deleting by id and loading by id should work for any number of ids. Each call must stay all-or-nothing, and existing callers should not have to change.

Five methods here take region ids and expand them into an `IN (:regionIds)` clause: `updateMonitored`, `getByIds`, `updateLastModified`, `deleteByIds` and `updateInRegion`. Room turns such a parameter into one placeholder per element, so the statement grows with the caller's collection. SQLite refuses a statement with more placeholders than its compile-time limit. That limit defaults to 999 before version 3.32.0 and to 32766 from then on, and older Android releases ship the older library. Nothing in these signatures warns a caller about a ceiling.

The ceiling is not even the same for each method. `deleteByIds` binds only ids, so 999 fit and 1000 fail. `updateInRegion` also binds `inRegion` and `lastModified`, so 997 ids fit and 998 already make 1000 variables. When the limit is crossed, the statement does not compile, the error goes to the subscriber, and no row is touched. `PlaceCacheImpl` passes id lists to `deleteByIds`, `updateLastModified` and `getByIds`, and a place cache can probably grow well past a platform geofence quota, so I do not want to rely on the lists being short.

The remedy is to split the ids into batches, and the question is where. Asking callers to do it would repeat the same loop in several classes and would lose atomicity, because each call would be its own transaction. The DAO knows how many other variables each statement binds and can open a transaction, so the splitting belongs here. The public methods keep their names, parameters and return types and become default methods over small blocking statements.

The obvious reactive form would be to concatenate one `Completable` per batch. I reject that because each would commit separately: a failure in the second batch would leave the first applied, while today a single statement applies entirely or not at all. Room also does not accept `@Transaction` on a default method that returns an asynchronous type. So the transaction has to wrap blocking work, and the reactive type goes around the outside through `Completable.fromAction` and `Single.fromCallable`.

That gives one shared piece, `forEachBatch`, annotated with `@Transaction`. It takes the ids and a `Consumer` that runs one statement, and hands over sublists of at most `MAX_IDS_PER_STATEMENT`. Room generates an override that begins a transaction, calls the default body and commits only if it returns normally. If any batch throws, everything is rolled back and the exception reaches the subscriber as before. Statements inside it that open their own transaction simply nest.

I set the batch size to 900 rather than 999. The largest statement is the one behind `updateInRegion`, which then binds 902 variables, and the one behind `updateLastModified` binds 901. Both stay under 999 with some room for another parameter later. Calculating an exact size per statement would save almost nothing and would be easy to get wrong the next time somebody adds a column to the update.

`updateMonitored` is the one that cannot be cut up naively. Its statement sets `monitored = id IN (:regionIds)` on every row, so running it once per batch would have each batch clear what the previous one set. With 1000 ids, only the last 100 would remain monitored. It therefore becomes two steps: clear the flag on all rows, then set it for each batch. `replaceMonitored` holds both steps in one transaction, and the comment above the method, that an empty collection unmonitors the whole table, still holds because the clearing step runs regardless of the ids.

The transaction matters for observers too. `GeofenceMonitor` subscribes to `getMonitoredFlow`, and without it that stream could see the moment when nothing is monitored and react by dropping geofences. Room notifies observers of a table after the outer transaction ends, so they only get to query the finished state. This is the strongest reason for me not to treat the transaction as an optional nicety.

Take `updateMonitored` with 1000 distinct ids on a device whose limit is 999. Today that is one statement with 1000 placeholders, which is rejected, and the flags stay as they were. Under the new code the flags are cleared, one statement sets 900 ids and a second sets the other 100, all in one commit. For `updateInRegion` with 998 ids, today's 1000 variables fail. The new code sends 900 ids and then 98, binding 902 and 100 variables.

Duplicates need a little care. In one `IN` clause a repeated id is harmless, but `getByIds` would return the same row twice if the repeats landed in different batches. `forEachBatch` therefore passes the ids through a `LinkedHashSet` first, which keeps their order and removes repeats. As for the order of loaded rows, the query has no `ORDER BY`, so none is promised today; up to 900 distinct ids still go through the same single query, and larger sets come back batch by batch.

Loading by id also runs inside the transaction. That costs a read the database's write lock for a moment, which the plain query does not need. I accept it because otherwise a write between two batches could produce a list mixing old and new rows, which one statement never does. An empty array runs no statement and yields an empty list, the same result as an `IN ()` that matches nothing. I leave `getByTypes` alone, since the number of distinct types is probably small and the need here concerns ids.

Laziness has to survive as well. The work sits inside the lambdas, so nothing is read or written until someone subscribes, and it runs on the subscribing thread, which as far as I know is what Room's own one-shot types do. `@CheckResult` stays on the four writing methods. The blocking statements are technically callable from outside because interface members are public, so I give them names ending in `Batch` where they depend on being fed a bounded list, and the comment on the constant explains the bound.

Tests should run against an in-memory database and cover 900, 901 and 1000 ids. They should check that `updateMonitored` leaves exactly the given rows monitored and that an empty collection clears them all, that `getByIds` returns each row once when an id is repeated across the batch boundary, and that the other writes touch every named row and no other. A newer SQLite accepts 1000 variables anyway, so I would also check the sizes that `forEachBatch` hands out. A consumer that throws on the second batch should leave the table unchanged.

@@ -2,6 +2,8 @@
  * Room data access for the geofence_region table, mixing one-shot reads as Single, a live Flowable
  * of monitored regions, and bulk writes as Completable marked CheckResult, which run only once
  * subscribed. The monitored and inRegion flags are set by bulk updates keyed on id collections.
+ * Statements keyed on ids run in batches inside one transaction, so that a long id list does not
+ * exceed the number of variables SQLite accepts in a single statement.
  * findNearestIds serves proximity lookups by coordinates, and the two bulk inserts differ only in
  * how they treat rows whose key already exists.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Upsert;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -19,8 +22,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Data Access Object for geofence regions.
@@ -28,12 +35,48 @@
 @Dao
 public interface GeofenceRegionDao {
     /**
+     * Older SQLite versions accept at most 999 variables per statement; this leaves room for the
+     * other parameters a statement binds next to its ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Runs the statement once per batch of distinct ids, all in one transaction. It is not run at
+     * all when there are no ids.
+     */
+    @Transaction
+    default void forEachBatch(final Collection<String> regionIds,
+                              final Consumer<List<String>> statement) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(regionIds));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            statement.accept(distinctIds.subList(from, to));
+        }
+    }
+
+    /**
      * Every row is rewritten: rows whose id is in the collection become monitored and all others
      * are cleared, so an empty collection unmonitors the whole table.
      */
     @CheckResult
-    @Query("UPDATE geofence_region SET monitored = id IN (:regionIds)")
-    Completable updateMonitored(final Collection<String> regionIds);
+    default Completable updateMonitored(final Collection<String> regionIds) {
+        return Completable.fromAction(() -> replaceMonitored(regionIds));
+    }
+
+    /**
+     * Clears and sets the flag in one transaction, so observers never see the cleared state.
+     */
+    @Transaction
+    default void replaceMonitored(final Collection<String> regionIds) {
+        clearMonitored();
+        forEachBatch(regionIds, this::markMonitoredBatch);
+    }
+
+    @Query("UPDATE geofence_region SET monitored = 0")
+    void clearMonitored();
+
+    @Query("UPDATE geofence_region SET monitored = 1 WHERE id IN (:regionIds)")
+    void markMonitoredBatch(final Collection<String> regionIds);
 
     /**
      * Despite the name, rows currently in a region get dwellAt set to the given instant and every
@@ -55,8 +98,16 @@
     @Query("SELECT * FROM geofence_region WHERE monitored = 1")
     Single<List<GeofenceRegion2>> getMonitoredRegions();
 
+    default Single<List<GeofenceRegion2>> getByIds(final String ... regionIds) {
+        return Single.fromCallable(() -> {
+            final List<GeofenceRegion2> regions = new ArrayList<>();
+            forEachBatch(Arrays.asList(regionIds), batch -> regions.addAll(loadBatch(batch)));
+            return regions;
+        });
+    }
+
     @Query("SELECT * FROM geofence_region WHERE id IN (:regionIds)")
-    Single<List<GeofenceRegion2>> getByIds(final String ... regionIds);
+    List<GeofenceRegion2> loadBatch(final Collection<String> regionIds);
 
     @Query("SELECT * FROM geofence_region WHERE type IN (:types)")
     Single<List<GeofenceRegion2>> getByTypes(final String ... types);
@@ -88,8 +139,13 @@
     Flowable<List<GeofenceRegion2>> getMonitoredFlow();
 
     @CheckResult
+    default Completable updateLastModified(final Instant resetTime, final Collection<String> regionIds) {
+        return Completable.fromAction(() -> forEachBatch(regionIds,
+                batch -> updateLastModifiedBatch(resetTime, batch)));
+    }
+
     @Query("UPDATE geofence_region SET lastModified = :resetTime WHERE id IN (:regionIds)")
-    Completable updateLastModified(final Instant resetTime, final Collection<String> regionIds);
+    void updateLastModifiedBatch(final Instant resetTime, final Collection<String> regionIds);
 
     /**
      * Only rows still monitored get the new timestamp; rows already unmonitored keep their
@@ -100,16 +156,27 @@
     Completable resetMonitoredRegions(final Instant now);
 
     @CheckResult
+    default Completable deleteByIds(final Collection<String> regionIds) {
+        return Completable.fromAction(() -> forEachBatch(regionIds, this::deleteBatch));
+    }
+
     @Query("DELETE FROM geofence_region WHERE id IN (:regionIds)")
-    Completable deleteByIds(final Collection<String> regionIds);
+    void deleteBatch(final Collection<String> regionIds);
 
     @CheckResult
+    default Completable updateInRegion(final Collection<String> regionIds,
+                                       final boolean inRegion,
+                                       final Instant lastModified) {
+        return Completable.fromAction(() -> forEachBatch(regionIds,
+                batch -> updateInRegionBatch(batch, inRegion, lastModified)));
+    }
+
     @Query("UPDATE geofence_region "
            + "SET inRegion = :inRegion, lastModified = :lastModified "
            + " WHERE id IN (:regionIds)")
-    Completable updateInRegion(final Collection<String> regionIds,
-                               final boolean inRegion,
-                               final Instant lastModified);
+    void updateInRegionBatch(final Collection<String> regionIds,
+                             final boolean inRegion,
+                             final Instant lastModified);
 
     /**
      * Rows whose key already exists are left unchanged, whereas upsertAll below updates them.
